Callers that start the server-to-local message parser have no way to learn when it has finished or what it did. The only signal is the conversation update broadcast, which carries no result, so an activity cannot tell whether new messages were stored, how many were flagged, or whether anything was removed. A caller should be able to register, optionally, to be told on the main thread once the run is done. It should learn how many messages were stored, how many of them were flagged, and how many ids were sent for removal. Callers that do not register must behave exactly as they do today.

Today the task works in two phases. In doInBackground it turns every ParseObject into a Message, marks it flagged when the object is suspicious or its text is in the exclusions list, and saves the non-empty batch with saveMessages. It then passes removedIds and privacyList, each only when non-null and non-empty, to removeMessages. In onPostExecute it calls Utils.sendConversationUpdate and stops. Nothing about the outcome leaves the task. The Void result type and the fire-and-forget execute() calls at the call sites show that no caller can currently learn anything about the run.

That is the gap. The conversation screen runs the parser after fetching messages and probably wants to react when it finishes, for example to stop a refresh indicator or skip a scroll when nothing arrived. Utils builds the parser with exclusions and a privacy list and could use a flagged or removed count. The broadcast alone cannot give them this. It fires whether or not anything happened and carries no numbers.

The code suggests a few ways to solve this. I could change the generic result type from Void to a result object. That would alter the AsyncTask signature, and anything that calls get() or subclasses the task would see the change. I could put the counts on the broadcast, but that is an intent other receivers may depend on, and changing the helper's arguments reaches outside this class. An optional listener set through a setter follows the existing setExclusions and setPrivacyList style. It leaves the constructor and both call shapes untouched and costs nothing when nobody registers. I will use that and declare the listener interface inside the class so it stays with the task it belongs to.

The counts are three int fields. flaggedCount goes up exactly where setFlagged(true) is called, so it counts messages this parser marked, whether for the suspicious flag or for an excluded text. storedCount is messages.size(), set inside the branch that actually calls saveMessages, so an empty batch reports zero. removedCount adds removedIds.size() and privacyList.size(), each inside its own guarded branch. I am careful to describe this as ids sent for removal, not rows deleted. removeMessages gives me nothing back that I use, and some of those ids may not exist locally. The interface documentation states this so no caller reads it as a deletion count.

Threading needs a moment's thought. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I do not need volatile or atomics. The listener runs in onPostExecute, so it is on the main thread and can touch views directly. I call it after sendConversationUpdate so that a listener sees the same state as the reloading chat screen and the broadcast order stays as it is. A given AsyncTask instance can only execute once, so the counters never need resetting.

Two edge cases matter. With no listener set, the only new work is updates to three integer fields and a null check, so existing callers behave identically: the same saves, the same removals, the same broadcast. With an empty or null parseObjects and no removals, the listener still fires with zeros. That is deliberate, because a caller waiting for completion must be told even when nothing happened. Passing null to the setter clears the listener, which is ordinary for an optional callback.

Here is a concrete run. Take three objects, one with "suspicious" set to true, a removedIds list of two ids, and no privacy list. Today all three are saved, one is flagged, two ids are removed, the update is broadcast, and the caller learns nothing. Afterwards the same happens and a registered listener then receives onParsed(3, 1, 2). With two objects whose texts both appear in the exclusions list, plus a privacy list of one id, the listener receives onParsed(2, 2, 1). With an empty object list and both removal lists null, it receives onParsed(0, 0, 0) right after the broadcast.

Nothing else has to change. The call sites keep compiling because the constructor, setExclusions and setPrivacyList are untouched. The class comment, however, currently ends by saying only that the chat screen reloads. I will extend it to mention the optional completion notice so it does not describe the outcome as broadcast-only.

A test should pin down a few things. Each count should match the input: suspicious objects and excluded texts counted once each, and removal sizes summed across both lists. The listener should be called exactly once, after the conversation update. Zeros should still be delivered for an empty run. A task with no listener should save, remove and broadcast exactly as before.

@@ -17,7 +17,9 @@
  * (photos are downloaded on the way): each is stored (new ones counted unread when markUnread is
  * set), texts in the exclusions list keep their flagged mark, and the ids of removedIds and of the
  * privacy list (messages deleted on the server) are dropped. The dialogue's open chat screen then
- * reloads (chat.anti.CONV_UPDATE).
+ * reloads (chat.anti.CONV_UPDATE). A caller may also register a listener to be told, on the main
+ * thread right after that update, how many messages were stored and flagged and how many ids were
+ * sent for removal.
  */
 public class POtoSMParser extends AsyncTask<Void, Void, Void> {
     private final List parseObjects;
@@ -27,6 +29,10 @@
     private final List removedIds;
     private List exclusions;
     private List privacyList;
+    private OnParsedListener onParsedListener;
+    private int storedCount;
+    private int flaggedCount;
+    private int removedCount;
 
     public POtoSMParser(List parseObjects, String dialogueId, boolean markUnread, Activity activity, List removedIds) {
         this.parseObjects = parseObjects;
@@ -44,6 +50,27 @@
         this.privacyList = privacyList;
     }
 
+    /**
+     * Sets a listener told on the main thread, after the conversation update has been sent,
+     * what this run stored and dropped. May be null to clear it.
+     */
+    public void setOnParsedListener(OnParsedListener onParsedListener) {
+        this.onParsedListener = onParsedListener;
+    }
+
+    /**
+     * Told once per run, when the parsed messages have been stored and removals handed over.
+     */
+    public interface OnParsedListener {
+        /**
+         * @param storedCount  messages handed to the database (0 when there were none)
+         * @param flaggedCount of those, messages marked flagged (suspicious or excluded text)
+         * @param removedCount ids sent for removal from removedIds and the privacy list together;
+         *                     ids that were not stored locally are counted as well
+         */
+        void onParsed(int storedCount, int flaggedCount, int removedCount);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         List<Message> messages = new ArrayList<>();
@@ -53,6 +80,7 @@
                 Message message = Utils.parseMessage(parseObject, activity);
                 if (parseObject.getBoolean("suspicious") || (exclusions != null && exclusions.contains(message.getText()))) {
                     message.setFlagged(true);
+                    flaggedCount++;
                 }
                 messages.add(message);
             }
@@ -60,12 +88,15 @@
         DBHelper dbHelper = DBHelper.getInstance(activity);
         if (!messages.isEmpty()) {
             dbHelper.saveMessages(messages, markUnread);
+            storedCount = messages.size();
         }
         if (removedIds != null && !removedIds.isEmpty()) {
             dbHelper.removeMessages(dialogueId, removedIds);
+            removedCount += removedIds.size();
         }
         if (privacyList != null && !privacyList.isEmpty()) {
             dbHelper.removeMessages(dialogueId, privacyList);
+            removedCount += privacyList.size();
         }
         return null;
     }
@@ -73,5 +104,8 @@
     @Override
     protected void onPostExecute(Void result) {
         Utils.sendConversationUpdate(dialogueId, activity, false);
+        if (onParsedListener != null) {
+            onParsedListener.onParsed(storedCount, flaggedCount, removedCount);
+        }
     }
 }
